The switch-audio entry in the meeting's bottom menu can show a look that does not match its state. The disabled icon and the ignoring of presses follow different rules. In PSTN mode without microphone permission, before the user has ever been asked, the item looks normal but does not react to presses. A mode change while the item is pressed resets the icon but leaves the highlighted text colour. The disabled look also keeps whatever text colour it had. The item's icon, text colour and press response should always follow one consistent rule, whichever call changed them last.

The item has two entry points that change how it looks, setState and setPressed, and a third, updateView, that replays setState with the stored mode. Each one touches a different subset of the visual parts. setState always puts the normal icon back, then swaps in the disabled icon in PSTN mode when the record-audio permission is missing and the stored audioPermAsked flag is true. It never touches the text colour. setPressed sets both icon and text colour, but it first returns early whenever the stored mode is PSTN and the permission is missing, and it does not look at the flag at all.

The root cause is that the decision about what the item should look like is spread across these methods, and each has its own partial rule. Three concrete mismatches follow from that. First, in PSTN without permission and with the flag still at its default of false, setState shows the normal icon, so the item looks enabled, yet setPressed refuses every press. Second, if the item is pressed, with the pressed icon and colorPressed text, and then setState is called, the icon goes back to normal while the text stays in colorPressed. Third, when setState switches to the disabled icon, the text keeps its previous colour, which can be the pressed colour.

The fragment drives this item with setPressed(true), setPressed(false), setState for both modes and updateView, so all three paths are in real use and the mismatches are reachable.

I want the look to be computed in one place from three inputs: the current mode, whether the item is disabled, and the last pressed request. The disabled rule should be the one setState already uses, namely PSTN, no permission and audioPermAsked true. That rule is what decides whether the user sees the disabled icon, so it is the one that should also decide whether presses take effect. Then what the user sees and how the item responds agree. I keep the flag's default of false and the "audioPermAsked" key exactly as they are, because that stored preference is shared with whatever code writes it.

A smaller fix is also possible: add a text colour reset to setState and add the flag check to setPressed. That would still leave two copies of the rule that can drift apart again. It would also not solve the lost pressed look, because setState still could not know whether the item is meant to be pressed. So I remember the last pressed request in a new private boolean field. setPressed records the request and then re-renders. setState updates the label and the mode and then re-renders. A private isDisabled helper holds the single disabled rule. A private applyLook helper sets icon and text colour together: disabled icon with colorNormal text when disabled, pressed icon with colorPressed text when pressed, otherwise normal icon with colorNormal text. The constructor uses the same helper for its initial look. With no mode and no press, that gives the normal icon and colorNormal text it sets today. In edit mode isDisabled returns before any permission or preference lookup, because the mode is still null.

The press request is recorded even while the item is disabled, and the disabled look simply wins in rendering. Previously a press during the disabled state was dropped and the look frozen. Now the look stays disabled in the same way. The difference is that once the permission is granted and updateView runs, the item shows whatever the fragment last asked for instead of always snapping to normal. That seems the more truthful result. Because the fragment always follows setPressed(true) with setPressed(false) eventually, a stale pressed flag should not linger.

setState with null keeps its current meaning for the label: neither branch matches, so the text stays as it is. The icon used to be reset to normal in that case, and now it is rendered from the current inputs. With no mode the item is never disabled, so the result is the normal or pressed look. The field comment on currentState has to be updated to say that. The class header comment also describes the old split behaviour, where setPressed ignores presses in PSTN without permission. I rewrite it to describe the single rule and the remembered press. The comment on updateView gets a note that it re-renders the pressed look too.

Take an example. The mode is PSTN, the permission is missing, audioPermAsked has never been written, and the fragment calls setPressed(true). Today setPressed returns at once, so the item keeps the normal icon and colorNormal text even though it was pressed. With the new lines isDisabled is false because the flag reads false, so the item shows the pressed icon and colorPressed. Now take the mode VOIP, a call to setPressed(true), then setState(PSTN) with the permission granted. Today the item ends with the normal icon but colorPressed text. With the new lines it ends with the pressed icon and colorPressed text, and the label switches to the net-voice string in both versions.

Now the disabled case. The mode is PSTN, there is no permission, and the flag is true. Today setState shows the disabled icon and leaves the text colour alone. After a press and a mode refresh that colour could be colorPressed. With the new lines the disabled icon always comes with colorNormal, and a later setPressed(true) does not switch the icon to the pressed one. When the permission is then granted and updateView runs, isDisabled becomes false and the item renders from the remembered press.

One side effect is that setPressed now reads the stored preference through SharedUtils.get whenever the mode is PSTN and the permission is missing. The framework also calls setPressed during touch handling, so this read happens on touches in that state. Preferences are normally cached in memory once loaded, so I expect this to be cheap. It probably still has to be checked that SharedUtils does not open a fresh store on each call. The override still does not call the superclass, just as before.

A test should pin down the combinations of mode and pressed request against the permission and flag. In PSTN without permission, a true flag must give the disabled icon with colorNormal regardless of pressed, and a false flag must let the pressed look through. A setState after setPressed(true) must leave both icon and colour in the pressed look. setState(null) must leave the label text unchanged. updateView after the permission is granted must drop the disabled icon and show the remembered pressed or normal look.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-menu entry whose label and icon follow the audio mode given to setState, and
- * whose pressed look is swapped in setPressed. In PSTN mode the disabled icon appears when the
- * record-audio permission is missing and the stored audioPermAsked flag is true. The last mode is
- * kept in currentState. setPressed reads it to ignore presses in PSTN without that permission, and
- * updateView replays it through setState.
+ * Shows a bottom-menu entry whose label follows the audio mode given to setState. Icon and text
+ * colour are always set together from one rule: the item is disabled in PSTN mode when the
+ * record-audio permission is missing and the stored audioPermAsked flag is true, and a disabled
+ * item shows the disabled icon whatever was last passed to setPressed. Otherwise the last pressed
+ * request decides between the pressed and the normal look. The last mode is kept in currentState
+ * and updateView replays it through setState.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -32,10 +33,16 @@
     private int colorNormal;
 
     /**
-     * Null until the first setState. setPressed then treats the item as not PSTN, and updateView
-     * passes null through, which resets the icon and leaves the label as it is.
+     * Null until the first setState. The item is then never disabled, and updateView passes null
+     * through, which refreshes the look and leaves the label as it is.
      */
     private STATE currentState;
+
+    /**
+     * The last value given to setPressed. It is kept while the item is disabled, so the pressed
+     * look returns once the item is no longer disabled.
+     */
+    private boolean itemPressed;
     private Context mContext;
 
     public SwitchAudioItem(Context context) {
@@ -54,8 +61,7 @@
         colorPressed = ContextCompat.getColor(context, R.color.gnet_appColorPrimary);
         colorNormal = ContextCompat.getColor(context, R.color.gnet_alpha_40_white);
 
-        iconImg.setImageDrawable(imgStateNormal);
-        iconText.setTextColor(colorNormal);
+        applyLook();
         // In the layout editor a literal label is used in place of the string resource.
         if (this.isInEditMode()) {
             iconText.setText("切换电话");
@@ -66,43 +72,23 @@
 
     @Override
     public void setState(STATE state) {
-        // Resets the icon on every call so a pressed or disabled image from an earlier state does
-        // not stay. The text colour is not reset here.
-        iconImg.setImageDrawable(imgStateNormal);
+        // A null state leaves the label as it is; the look is refreshed in every case, so no
+        // icon or text colour from an earlier state stays behind.
         if (state == STATE.VOIP) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_mobile_change));
         } else if (state == STATE.PSTN) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_mobile_change_net_voice));
-
-            // The disabled icon needs both the missing permission and the stored flag, which
-            // defaults to false. Before the flag is ever written, PSTN without permission still
-            // shows the normal icon.
-            if (!PermissionsChecker.hasRecordAudioPerm(mContext)) {
-                boolean hasAsked = (boolean) SharedUtils.get(mContext, "audioPermAsked", false);
-                if (hasAsked) {
-                    iconImg.setImageDrawable(imgStateDisable);
-                }
-            }
         }
         currentState = state;
+        applyLook();
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // Returning early freezes the current look. Unlike setState, this check ignores the
-        // audioPermAsked flag, so presses are ignored even while the normal icon is shown.
-        if (currentState == STATE.PSTN && !PermissionsChecker.hasRecordAudioPerm(mContext)) {
-            return;
-        }
-
-        if (pressed) {
-            iconImg.setImageDrawable(imgStatePressed);
-            iconText.setTextColor(colorPressed);
-        } else {
-            iconImg.setImageDrawable(imgStateNormal);
-            iconText.setTextColor(colorNormal);
-        }
-
+        // The request is always remembered. While the item is disabled the disabled look wins,
+        // using the same rule as setState, so presses take effect whenever the item looks enabled.
+        itemPressed = pressed;
+        applyLook();
     }
 
     @Override
@@ -112,9 +98,40 @@
 
     /**
      * Re-applies the stored state, so the PSTN permission check runs again against the current
-     * grant.
+     * grant and the last pressed request is shown again if the item is no longer disabled.
      */
     public void updateView() {
         setState(currentState);
     }
+
+    /**
+     * The item is disabled only in PSTN mode, when the record-audio permission is missing and the
+     * stored audioPermAsked flag, which defaults to false, is true.
+     */
+    private boolean isDisabled() {
+        if (currentState != STATE.PSTN) {
+            return false;
+        }
+        if (PermissionsChecker.hasRecordAudioPerm(mContext)) {
+            return false;
+        }
+        return (boolean) SharedUtils.get(mContext, "audioPermAsked", false);
+    }
+
+    /**
+     * Sets icon and text colour together from the current mode, the permission state and the last
+     * pressed request.
+     */
+    private void applyLook() {
+        if (isDisabled()) {
+            iconImg.setImageDrawable(imgStateDisable);
+            iconText.setTextColor(colorNormal);
+        } else if (itemPressed) {
+            iconImg.setImageDrawable(imgStatePressed);
+            iconText.setTextColor(colorPressed);
+        } else {
+            iconImg.setImageDrawable(imgStateNormal);
+            iconText.setTextColor(colorNormal);
+        }
+    }
 }
